View entry masks can only be written as strings of '0' and '1' characters today, one character per sub-identifier. Masks in SNMP view configuration are usually octet strings given in hexadecimal, such as 0xFF or 0xFFA0. Pasting one of those into the configuration now quietly yields a wrong mask, because every character other than '1' clears a bit. Masks written with a "0x" (or "0X") prefix should be understood as hexadecimal, most significant bit first, with optional colons between digits. Existing '0'/'1' masks must behave exactly as before.

All mask handling in the view goes through parseMask, which simply forwards to convertBinary. ViewEntry calls parseMask with its subtree mask string and the subtree OID length, so whatever convertBinary makes of the string is the mask that entry uses when deciding whether an OID falls under it. convertBinary walks positions up to the requested size. It reads position i of the string when one exists and treats a missing position as '1'. A position becomes true only when the character there is exactly '1'.

That rule gives a silent wrong answer for the way masks are commonly written. A mask is naturally an octet string, and people write it in hexadecimal. Take "0xF0" with a compare length of 10. The characters '0', 'x', 'F' and '0' all differ from '1', so positions 0 to 3 come out false, and positions 4 to 9 fall past the string and come out true. The result is false, false, false, false, true, true, true, true, true, true. That is roughly the opposite of what the writer meant. No error is raised, and the entry just matches the wrong OIDs.

What I want is for "0xF0" to mean the bits 11110000, the leading bit first. With the same compare length of 10 the result becomes true, true, true, true, false, false, false, false, true, true. The last two positions lie beyond the eight spelled-out bits, so they still default to true, as the existing rule for positions past the mask already says. That default matches the usual convention that a short mask is extended with ones, so nothing about it needs to change.

The least invasive place for this is the front of convertBinary. I will add a private helper, hexToBinary, that turns a hexadecimal mask into the '0'/'1' form the rest of the method already understands. convertBinary then carries on unchanged with the converted string. Doing it this way keeps the existing loop, its comments and its handling of a null mask and of size exactly as they are. It also means parseMask needs no separate code path, and ViewEntry's three call sites get the new behaviour without any change on their side. I could instead teach the loop itself to read hex digits, but that would mix two position schemes into one index and make the already fiddly loop over the longer of mask length and size much harder to follow.

Recognising a hex mask needs a rule that cannot catch any string that works today. I will require a "0x" or "0X" prefix. Under the current rules no sensible binary mask contains an 'x'. Such a string already produces garbage, so giving it a meaning breaks nothing that was right before. I considered also treating any string with colons as hex, in the style "ff:a0". With colons the length of each group would decide whether one digit means four or eight bits, which invites ambiguity. So colons are only allowed as separators after the prefix, as in "0xFF:A0", and are skipped.

Each hex digit spells out four bits, most significant first, so "0xA" becomes "1010". An odd digit count is therefore fine: it just yields a mask whose length is a multiple of four rather than eight, and the remaining positions default to true. Digits are read with Character.digit using radix 16, which accepts upper and lower case alike.

Then there are the edge cases. If anything after the prefix is neither a hex digit nor a colon, as in "0xZZ", the helper returns null and convertBinary uses the string exactly as it does today. A malformed mask therefore behaves no differently than before, and throwing would be a new failure mode for configuration that loads today. A bare "0x" converts to the empty string, which, like a null mask, makes every position true. Before, it gave false, false, then true. Given that an empty hex mask can only mean "no mask", all true is the sensible reading. A null mask stays null, so the existing null comment still holds. Masks longer than the compare length are cut off by the existing early return once size is reached.

The helper builds its result in a StringBuffer, which fits the older Java style of the file with its untyped ArrayList. No new import is needed. Reassigning the mask parameter inside convertBinary only affects local reading and keeps the later comments true. After conversion, the comment that every character other than '1' clears the bit remains an accurate description of the loop.

Documentation has to move with the behaviour. The convertBinary comment currently speaks only of '0'/'1' strings and needs to mention the hex form. parseMask, the entry point that ViewEntry uses, gets a comment describing both formats. addItem, where users actually hand in the mask, gets a short note, and the class comment gains one line saying masks may be given either way. The mask string itself is still passed through and stored by ViewEntry as given, so anything that writes configuration back out is unaffected.

A test should pin several cases. "101" at size 5 must still give true, false, true, true, true. "0xF0" at size 10 must give the four trues, four falses and two trues worked out above. "0XA" must equal "1010" padded with trues, and "0xff:a0" must equal "0xFFA0". "0xZZ" must match the old output of false, false, false, false and then trues. A null mask must still give all true.

@@ -7,7 +7,8 @@
 
 /**
  * SNMPv3 view. A view holds an ordered list of view entries (subtrees) that are
- * either included or excluded, and decides which OIDs are accessible.
+ * either included or excluded, and decides which OIDs are accessible. Entry masks may be written
+ * as '0'/'1' strings or as hexadecimal with a "0x" prefix.
  * @see ViewEntry
  */
 class View implements SerialValue
@@ -23,6 +24,10 @@
     _viewName = viewName;
   }
 
+  /**
+   * Adds an entry for the given subtree. The mask is either a string of '0'/'1' characters or a
+   * hexadecimal value prefixed with "0x" or "0X", such as "0xFFA0" or "0xFF:A0".
+   */
   public void addItem(boolean include, String subTree, String mask)
   {
     ViewEntry viewEntry = new ViewEntry(this, include, subTree, mask);
@@ -122,11 +127,17 @@
   }
 
   /**
-   * Converts a mask string of '0'/'1' characters into a boolean array of the given size.
-   * Positions beyond the mask string are treated as '1'.
+   * Converts a mask string of '0'/'1' characters, or a hexadecimal mask with a "0x" prefix, into a
+   * boolean array of the given size. Positions beyond the mask string are treated as '1'.
    */
   private static boolean[] convertBinary(String mask, int size)
   {
+    // A hexadecimal mask is first spelled out as '0'/'1' characters, four per digit.
+    String binary = hexToBinary(mask);
+    if (binary != null)
+    {
+      mask = binary;
+    }
     // A null mask counts as length zero, so every position becomes true.
     int maskLength = mask != null ? mask.length() : 0;
     boolean[] boolArray = new boolean[size];
@@ -152,6 +163,43 @@
     return boolArray;
   }
 
+  /**
+   * Spells out a hexadecimal mask such as "0xFFA0" as '0'/'1' characters, four per digit with the
+   * most significant bit first, so "0xA" becomes "1010". Colons between digits, as in "0xFF:A0",
+   * are skipped. Returns null if the mask lacks the "0x" or "0X" prefix or holds any other
+   * character, in which case the mask is read as a '0'/'1' string.
+   */
+  private static String hexToBinary(String mask)
+  {
+    if (mask == null || !(mask.startsWith("0x") || mask.startsWith("0X")))
+    {
+      return null;
+    }
+    StringBuffer bits = new StringBuffer();
+    for (int i = 2, l = mask.length(); i < l; i++)
+    {
+      char c = mask.charAt(i);
+      if (c == ':')
+      {
+        continue;
+      }
+      int value = Character.digit(c, 16);
+      if (value < 0)
+      {
+        return null;
+      }
+      for (int b = 3; b >= 0; b--)
+      {
+        bits.append(((value >> b) & 1) == 1 ? '1' : '0');
+      }
+    }
+    return bits.toString();
+  }
+
+  /**
+   * Parses a view entry mask, given either as '0'/'1' characters or as hexadecimal with a "0x"
+   * prefix, into one flag per sub-identifier up to compareLength.
+   */
   static boolean[] parseMask(String maskStr, int compareLength)
   {
     return convertBinary(maskStr, compareLength);
